The login dialog decides in two places whether the role list it receives is really a lone error message, and each place spells out the same five comparisons. Password submission also repeats the code that fills the role choice, once for a single role and once for several. The rule should exist once, so both paths always agree. What users see must not change.

The model reports some failures through the role list itself: a list with a single entry equal to one of the first five entries of vpm1PeopleModel.getErrorMessageList() is an error, not a role. That rule is written out in full twice. One copy guards the branch that puts role[0] into ErrorMessage. The other sits in the password handling, split into an outer test on role.length == 1 and an inner chain of equals calls. Because of that split, the second copy needs an extra else branch for longer lists, and that branch fills AnswerRole and enables connect just as the single-role case above it does. Anyone who changes the rule has to find both chains, and anyone who changes the filling has to notice the repeated loop.

I want one private static method, isErrorAnswer, that takes the role list and says whether it is such an error. It returns false at once unless the length is exactly 1, then compares role[0] with entries 0 to 4. With the length test inside, the password path needs only one if and one else, and the branch for longer lists falls away because the remaining else covers it. I could go further and merge the whole error and fill handling of both paths, but they probably report their errors differently, and folding that together would blur a difference that should stay. Sharing only the decision is the smaller step and the safer one.

Take error entries E0 to E4. For the list {E2}, the present chains match on the third comparison and take the error branch; the new method reaches i = 2 and returns true, so the same branch runs. For {A, B}, the first place fails on the length and goes on to its else, while the password path takes the extra branch, adds A and B and enables connect. Afterwards the method returns false in both places, and the password path adds A and B through the one remaining loop. A list {A} matches none of the five and is filled as before.

The bound stays at five on purpose. Looping over the whole error list would look tidier, but if the list is longer it would start treating further entries as errors, and if it is shorter it would hide the index exception that an unmatched single role causes today. The one difference I can find is that the first place no longer fetches the error list when there are two or more roles. That should be harmless as long as getErrorMessageList is a plain getter, which it probably is but which I still have to check.

vpm1PeopleModel builds this dialog, shows it and then reads getRolechosen and getAbort; none of that is touched. A test should pin down a single entry matching the first and the fifth error message, a single ordinary role, and a two-entry list containing an error text, which must still count as roles.

@@ -230,12 +230,7 @@
 					for (int i=0; i<role.length;i++)
 						vpmTrace.println("roles[" +i+"]="+role[i]);	
 				}
-				// a single role equal to a known error message is an error
-				String [] errorMessage = vpm1PeopleModel.getErrorMessageList();
-				// Reads up to five entries of getErrorMessageList, so that list must be at least
-				// that long; only a one-entry role list is compared, so two or more roles are
-				// always taken as real roles.
-				if (role.length == 1 && ( role[0].equals(errorMessage[0]) || role[0].equals(errorMessage[1]) || role[0].equals(errorMessage[2]) || role[0].equals(errorMessage[3]) || role[0].equals(errorMessage[4]))){
+				if (isErrorAnswer(role)){
 					AnswerRole.setEnabled(false);
 					connect.setEnabled(false);
 					ErrorMessage.setText(Str_Error + ": "+role[0]);
@@ -288,6 +283,22 @@
 	}
     
     
+
+	/**
+	 * A single role equal to a known error message is an error. Reads up to five entries of
+	 * getErrorMessageList, so that list must be at least that long; two or more roles are always
+	 * taken as real roles.
+	 */
+	private static boolean isErrorAnswer(String [] role) {
+		if (role.length != 1)
+			return false;
+		String [] errorMessage = vpm1PeopleModel.getErrorMessageList();
+		for (int i=0; i<5; i++) {
+			if (role[0].equals(errorMessage[i]))
+				return true;
+		}
+		return false;
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancel)
@@ -357,12 +368,7 @@
 						for (int i=0; i<role.length;i++)
 							vpmTrace.println("roles[" +i+"]="+role[i]);	
 					}
-						// a single role equal to a known error message is an error
-						if (role.length == 1)
-						{
-							String [] errorMessage = vpm1PeopleModel.getErrorMessageList();
-							
-							if ( role[0].equals(errorMessage[0]) || role[0].equals(errorMessage[1]) || role[0].equals(errorMessage[2]) || role[0].equals(errorMessage[3]) || role[0].equals(errorMessage[4]))
+							if (isErrorAnswer(role))
 											{
 												AnswerRole.setEnabled(false);
 												connect.setEnabled(false);
@@ -374,14 +380,6 @@
 											AnswerRole.add(role[i]);	
 								connect.setEnabled(true);
 							}
-					}else {
-							            // Lists of two or more roles are never compared with the
-							            // error list.
-							            AnswerRole.setEnabled(true);
-							            for (int i=0; i<role.length;i++)
-							                AnswerRole.add(role[i]);	
-										connect.setEnabled(true);
-	         }
 					
 					}
 				}
